Players who try to break or place blocks inside a ward get the "warded" notice on their action bar. Emptying a bucket or using flint & steel or a fire charge on or into a warded area is blocked silently, so it looks like the game simply ignored the click. Every ward denial that involves a player should show the same notice. Holding the use button, or one click that trips two checks, should not resend it several times a second. The notice should appear at most about once per second per player.

There are four places where the ward stops a player. `onBreak` cancels the event and calls `m_5661_` with `message.ralverix.warded` as an overlay message. `onPlace` does the same when the placer is a `Player`. `onRightClickBlock` only sets `setUseItem(Event.Result.DENY)` and says nothing. `onRightClickItem` cancels in two spots, once for a warded block at the feet and once for the single point 4.5 blocks along the look vector, and it says nothing either. So the two right-click handlers refuse the action without telling the player why, even though the notice and its translation key already exist.

A plain fix would paste the `m_5661_` line into the three silent spots. That leaves two problems. Right-click events repeat while the use button is held, so a player who keeps trying to pour lava at a warded wall would get a fresh action-bar packet on every repeat. One click can also trip both handlers. If `onRightClickBlock` denies the item use on a block, the client can still follow up with a plain item use, and `onRightClickItem` may then cancel that as well. The player would get the same notice twice in one click. The fix is one helper that all four spots call, and that helper decides whether to actually send.

The helper needs per-player memory of when the notice was last shown. This file already keeps per-player state through `StrikeWeight`, and it clears that state in `onLogout` and `onServerStopped`. I follow the same pattern. A static map from `Player` to the last send time is cleared in `onServerStopped` and has the player's entry removed in `onLogout`. I use a `WeakHashMap` keyed on the entity. A respawn creates a new player entity, and a weak key lets the old entry disappear without any respawn hook. The explicit clears on logout and server stop still matter: a weak map says nothing about when entries go away, and the existing comment in `onServerStopped` says static state must not carry into the next server.

For the clock I use `System.currentTimeMillis()` with a one-second cooldown, not the level's game time. The cooldown is only about how often a message appears to a human, so wall time is the natural unit, and it needs no new Minecraft accessor. A lagging server that ticks slowly would stretch a tick-based cooldown, which is not what the player perceives. One second is long enough to swallow held-button repeats and a double event from one click. It is short enough that a player who tries again a moment later sees the notice again.

Side matters. `PlayerInteractEvent.RightClickBlock` and `RightClickItem` also fire on the logical client. The existing handlers do not check the side. If the client copy ever reached the message call, the overlay would be shown locally as well as by the server. So the helper returns early when `p.m_9236_().f_46443_` is true, the same client check this file already uses in `onAttackEntity` and `onMobGriefing`. This also keeps the static map touched only from the server thread. `onBreak` and `onPlace` already run server-side, so for them the check changes nothing. On the client, ward lookups probably find no loaded arena anyway, but the helper should not rely on that.

The denial logic itself stays exactly as it is. Creative players (`m_7500_`) are still exempt in all four handlers. `onRightClickBlock` still denies only item use, not block use. `onRightClickItem` still tests the feet block and then the single 4.5-block point. `onPlace` still cancels non-player placers without any message, because the helper is only called inside the `instanceof Player` branch. Only the feedback changes.

Here is a concrete case. A survival player holds a lava bucket and right-clicks a warded block face. Today `onRightClickBlock` sees a `BucketItem`, finds `warded(level, pos)` true, sets use-item to DENY, and the player sees nothing. With the change the same DENY happens and the action bar shows the warded notice. If the client then sends an item use and `onRightClickItem` cancels it a few milliseconds later, the helper sees less than 1000 ms since the last send and stays quiet. The player gets exactly one notice for the click.

A second case is a survival player mining warded blocks quickly. Today every cancelled `BreakEvent` sends the notice. With the change, a break attempted 400 ms after the last notice is still cancelled but shows nothing. One attempted 1200 ms later shows it again. This is the one visible change to existing behaviour: the break and place notices are now throttled along with the new ones. That is intended, because one cooldown per player should cover every kind of ward denial, not one per handler.

Several comments need updating. The `onBreak` comment says everyone else "sees the warded message", which is now true only outside the cooldown. The Javadocs of both right-click handlers describe only the denial, so they should mention the notice. The comment "Only item use is denied" in `onRightClickBlock` stays true, but I extend it to say the player is told. The class Javadoc lists the per-player swing memory among what gets cleaned up, and now it also covers the warning memory.

The map holds one boxed `Long` per player who has been warned, and entries go away on logout, server stop, or when the entity is collected. The helper reads the entry, compares, and writes. With the side check this runs only on the server thread, like the rest of the handler logic that touches `StrikeWeight`, so no synchronisation is needed.

I keep the `onRightClickItem` change small. The feet check stays a one-line `if` with the call added before the `return`. The look-point check becomes a braced block so that cancelling and warning stay together. `onRightClickBlock` gets braces for the same reason. The translation key stays the same, so no language file needs touching.

A test should check several things. A survival player denied by `onRightClickBlock` or either branch of `onRightClickItem` receives the overlay notice. A second denial within one second sends nothing, and one after the cooldown sends again. Creative players and non-player placers still get no message. The client-side event copy never sends and never writes the map. After `PlayerLoggedOutEvent` or `ServerStoppedEvent` the next denial warns immediately, even within what would otherwise be the cooldown.

@@ -37,10 +37,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Arena-zone hooks: participant hit tracking, ward protection (block breaking and placing, item use,
- * explosions, pistons, mob griefing), the quiet zone (mob spawns and teleports), and cleanup of arena
- * and per-player swing memory.
+ * explosions, pistons, mob griefing) with a throttled warded notice to the player, the quiet zone (mob
+ * spawns and teleports), and cleanup of arena and per-player swing and warning memory.
  */
 @Mod.EventBusSubscriber(modid = "ralverix", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArenaEvents {
@@ -56,6 +59,29 @@
 
     private static boolean warded(Level level, BlockPos pos) {
         return ArenaZones.wardedAt(level, pos) != null;
+    }
+
+    /** Minimum gap between two warded notices to the same player, in milliseconds. */
+    private static final long WARN_COOLDOWN_MS = 1000L;
+
+    /**
+     * Last time each player was shown the warded notice. Weak keys let a respawned player's old
+     * entity drop its entry; logout and server stop clear entries explicitly as well.
+     */
+    private static final Map<Player, Long> LAST_WARNED = new WeakHashMap<>();
+
+    /**
+     * Shows the warded notice on the action bar, at most once per cooldown per player, so a held
+     * use button or one click caught by two handlers does not repeat it. Client-side copies of an
+     * event are ignored, leaving the server's message as the only one shown.
+     */
+    private static void warnWarded(Player p) {
+        if (p.m_9236_().f_46443_) return;
+        long now = System.currentTimeMillis();
+        Long last = LAST_WARNED.get(p);
+        if (last != null && now - last < WARN_COOLDOWN_MS) return;
+        LAST_WARNED.put(p, now);
+        p.m_5661_(Component.m_237115_("message.ralverix.warded"), true);
     }
 
     // ---- heart + swing bookkeeping ---------------------------------------------------------------
@@ -66,11 +92,13 @@
         // in the same process.
         ArenaZones.clearServer();
         StrikeWeight.clearAll();
+        LAST_WARNED.clear();
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         StrikeWeight.forget(event.getEntity());
+        LAST_WARNED.remove(event.getEntity());
     }
 
     /**
@@ -112,11 +140,11 @@
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
         // Players for whom m_7500_ is true are exempt. Everyone else is cancelled and sees the
-        // warded message.
+        // warded message, at most once per cooldown.
         if (protect() && !event.getPlayer().m_7500_()
                 && event.getLevel() instanceof Level level && warded(level, event.getPos())) {
             event.setCanceled(true);
-            event.getPlayer().m_5661_(Component.m_237115_("message.ralverix.warded"), true);
+            warnWarded(event.getPlayer());
         }
     }
 
@@ -128,13 +156,13 @@
         if (event.getEntity() instanceof Player p && p.m_7500_()) return;
         event.setCanceled(true);
         if (event.getEntity() instanceof Player p) {
-            p.m_5661_(Component.m_237115_("message.ralverix.warded"), true);
+            warnWarded(p);
         }
     }
 
     /**
      * Right-click BLOCK interactions with buckets, flint & steel or fire charges: deny use on a warded
-     * block, or when the face it would open into is warded.
+     * block, or when the face it would open into is warded. The player is shown the warded notice.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -150,14 +178,18 @@
         BlockPos pos = event.getPos();
         Direction face = event.getFace();
         // Buckets and fire act on the neighbour across the clicked face, so that block is checked
-        // too. With no face, only the clicked block counts. Only item use is denied.
-        if (warded(level, pos) || (face != null && warded(level, pos.m_121945_(face))))
+        // too. With no face, only the clicked block counts. Only item use is denied, and the
+        // player is told why.
+        if (warded(level, pos) || (face != null && warded(level, pos.m_121945_(face)))) {
             event.setUseItem(Event.Result.DENY);
+            warnWarded(event.getEntity());
+        }
     }
 
     /**
      * Right-click ITEM interactions with a bucket: cancelled when the player stands on a warded block, or
-     * when the point 4.5 blocks along the look direction from the eyes is warded.
+     * when the point 4.5 blocks along the look direction from the eyes is warded. Either way the player
+     * is shown the warded notice.
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -168,13 +200,15 @@
         // With no arena loaded, both position checks are skipped.
         if (ArenaZones.loaded(level).isEmpty()) return;
         BlockPos feet = player.m_20183_();
-        if (warded(level, feet)) { event.setCanceled(true); return; }
+        if (warded(level, feet)) { event.setCanceled(true); warnWarded(player); return; }
         // Looking straight down from eyes at y 65.6 gives y 61.1, which is block 61. Only this
         // single point is tested, not the blocks in between.
         BlockPos toward = BlockPos.m_274446_(
                 player.m_146892_().m_82549_(player.m_20154_().m_82490_(4.5)));
-        if (warded(level, toward))
+        if (warded(level, toward)) {
             event.setCanceled(true);
+            warnWarded(player);
+        }
     }
 
     @SubscribeEvent
